The token leveling tests repeat the same mechanics in several places. Dropping a token is spelled out three times with a local `token`. The level and target fields are listed out by hand in two assertions, and the pig and chicken counts in two more. Pressing Z posts a shared event object twice. The recipe file check sits inline in a long test. This makes the tests harder to read and easy to let drift apart when one copy changes. I want each action and each read of the state to be written once and shared. Every current check must stay.

The tests in this class drive the mod's token leveling by posting events and calling item methods, then read the server-side MapVariables kept in v. Several of those actions and reads are written out in full wherever they are needed.

The clearest case is dropping the token. droppedTokenLevelsUpOnlyWithTargetsMet fetches MobBootsModItems.TOKEN into a local `token`. It then calls `token.onDroppedByPlayer(new ItemStack(token), Main.player)` in three places: the blocked drop whose result is asserted true, the drop that reaches level 1, and the drop inside the loop over levels 2 to 10. All three build a fresh stack and pass the same player.

I will move that into a static helper, dropToken, which fetches the item, makes the stack and returns what onDroppedByPlayer returns. Returning the boolean keeps `assertTrue(dropToken())` on the blocked drop. The other two calls simply ignore the result, as they do today. The local `token` then goes away.

The second repetition is the read of the level state. Two assertions build `List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2, v.kills_Needed, v.kills_Needed2)` and compare it against an expected list of five doubles. A helper, levelState, returns that list in that order. I make it an instance method because it reads v, which is an instance field set in boot.

The expected values stay literal at the call sites. Before the level-up the state is 0.0, 20.0, 19.0, 20.0, 20.0, and after it 1.0, 0.0, 0.0, 50.0, 0.0. The expected lists must not move into helpers, because the literals are the point of the test. What the autoboxed List.of over five double fields yields does not change, so List.equals compares exactly what it compares now.

The loop assertion reads TokenLeveling, Kills_have and kills_Needed, which are not the first three entries of levelState. I leave that list as it is rather than bend it through subList or widen it with fields whose values at each level the test does not state.

playerKillsCountAtTheirLevelOnly twice asserts `List.of(1.0, 1.0)` against `List.of(v.Kills_have, v.kills_Have2)`. I could reuse levelState and compare the whole state. That would add assertions on TokenLeveling and the targets after kills at level 1, and the test's comments make no claim about those values. So I add a small levelZeroKills helper that returns exactly those two counts. The expected values and the number of checks stay the same.

The recipe check is the longest inline block. The loop over Main.COMMANDS asserts each command's source and permission, then derives a resource path from the text after the colon. It opens the file with getClass().getResourceAsStream and checks that the result item is registered. The loop body is a complete assertion of its own: this command grants a real recipe.

I pull that body into an instance method, assertGrantsRegisteredRecipe, placed right after the drop test, and the loop becomes one line. I keep it an instance method so getClass() still resolves against this test class. A relative path would then behave the same, although the path here is absolute anyway. The method declares `throws Exception` like the test does, so no new import is needed. The drop test keeps its own `throws Exception` because it now calls a method that throws.

An example shows the check is unchanged. The level-1 command text is "/recipe give @p mob_boots:chicken_bootsrecipe". The substring after the first colon is "chicken_bootsrecipe", so the helper opens "/data/mob_boots/recipes/chicken_bootsrecipe.json" and applies the same pattern on `"result":{"item":"...`. The inline code builds that same path today. The assertion messages still carry the file name.

The Z key test builds one InputEvent.KeyInputEvent with GLFW_KEY_Z, scancode 0, GLFW_PRESS and modifiers 0, and posts that object twice. The second post checks that a Z while the screen is open keeps the same screen. A pressZ helper posts a freshly built event with the same four arguments each time. This is one place where behaviour could differ in principle: the second press now uses a new event object instead of the same one again. A real client fires a new event for every press, so the new form is the more faithful one. The mod's key handler probably reads only the key and action fields, which are identical. The assertions around both presses stay as they are: the menu position, the screen type, sendRepeatsToGui, and assertSame on the screen.

I thought about hoisting the event into a static final field instead. Forge events can carry state such as cancellation. A static object would also be shared between tests that each reboot the game in boot, which is worse than what exists now. A method that builds the event per press avoids both problems.

Imports stay valid. Item, ItemStack and MobBootsModItems are used inside dropToken. InputEvent and GLFW are used inside pressZ. Matcher, Pattern, ResourceLocation and ForgeRegistries are used inside the recipe helper. Nothing becomes unused and nothing new is needed.

The comments need care. The comment above the recipe loop describes the checks that now live in the helper, so it moves into the helper's Javadoc. The remaining comment about 15 commands, one at level 1 and 14 over levels 2 to 10, is still true where it stands. The comment on the blocked drop, saying nothing changes, no command runs and the drop is still allowed, still matches the three assertions after it. The kill helper's Javadoc is untouched, and each of the other new helpers gets a one-line Javadoc in the same style.

What the tests pin down must not shrink. Every assertEquals, assertTrue, assertSame and assertNotNull that runs today still runs, with the same expected values and, for the recipe checks, the same messages. The order is unchanged too: the equality check on the single level-1 command still comes before the loop over all 15 commands. The save and load test already reads its fields by reflection and has no repetition of this kind, so I leave it alone.

@@ -58,36 +58,56 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(killer)));
 	}
 
+	/** Posts a press of key Z, as the client does for each key press. */
+	static void pressZ() {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0));
+	}
+
+	/** The player drops one token; the result says whether the drop is allowed. */
+	static boolean dropToken() {
+		Item token = MobBootsModItems.TOKEN.get();
+		return token.onDroppedByPlayer(new ItemStack(token), Main.player);
+	}
+
+	/** The pig and chicken counts of level 0: Kills_have, then kills_Have2. */
+	List<Double> levelZeroKills() {
+		return List.of(v.Kills_have, v.kills_Have2);
+	}
+
+	/** TokenLeveling, the first two kill counts and the first two targets, in that order. */
+	List<Double> levelState() {
+		return List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2, v.kills_Needed, v.kills_Needed2);
+	}
+
 	@Test
 	void playerKillsCountAtTheirLevelOnly() {
 		// At level 0, pig kills count into Kills_have and chicken kills into kills_Have2.
 		kill(new Pig(), Main.player);
 		kill(new Chicken(), Main.player);
-		assertEquals(List.of(1.0, 1.0), List.of(v.Kills_have, v.kills_Have2));
+		assertEquals(List.of(1.0, 1.0), levelZeroKills());
 		// Kills by a zombie or with no killer are ignored, and once TokenLeveling is 1 pig kills
 		// no longer count.
 		kill(new Pig(), new Zombie());
 		kill(new Pig(), null);
 		v.TokenLeveling = 1;
 		kill(new Pig(), Main.player);
-		assertEquals(List.of(1.0, 1.0), List.of(v.Kills_have, v.kills_Have2));
+		assertEquals(List.of(1.0, 1.0), levelZeroKills());
 	}
 
 	@Test
 	void droppedTokenLevelsUpOnlyWithTargetsMet() throws Exception {
-		Item token = MobBootsModItems.TOKEN.get();
 		v.Kills_have = 20;
 		v.kills_Have2 = 19;
 		// One kill short (19 of 20) blocks the level up: nothing changes, no command runs, and the
 		// drop is still allowed.
-		assertTrue(token.onDroppedByPlayer(new ItemStack(token), Main.player));
-		assertEquals(List.of(0.0, 20.0, 19.0, 20.0, 20.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2, v.kills_Needed, v.kills_Needed2));
+		assertTrue(dropToken());
+		assertEquals(List.of(0.0, 20.0, 19.0, 20.0, 20.0), levelState());
 		assertTrue(Main.COMMANDS.isEmpty());
 		v.kills_Have2 = 20;
-		token.onDroppedByPlayer(new ItemStack(token), Main.player);
+		dropToken();
 		// Meeting both targets moves to level 1, zeroes both counts, sets targets 50 and 0 with
 		// the names zombies and -, and grants the chicken boots recipe as the player at level 4.
-		assertEquals(List.of(1.0, 0.0, 0.0, 50.0, 0.0), List.of(v.TokenLeveling, v.Kills_have, v.kills_Have2, v.kills_Needed, v.kills_Needed2));
+		assertEquals(List.of(1.0, 0.0, 0.0, 50.0, 0.0), levelState());
 		assertEquals("zombies -", v.mobKillsNeeded + " " + v.mobKillsNeeded2);
 		assertEquals(List.of(new Main.Cmd("/recipe give @p mob_boots:chicken_bootsrecipe", Main.player, 4)), Main.COMMANDS);
 		// needed[level - 2] is the first target expected at levels 2 to 10; at level 10 it is 0.
@@ -95,23 +115,28 @@
 		for (int level = 2; level <= 10; level++) {
 			// 99 meets every target, so each drop raises the level by one.
 			v.Kills_have = v.kills_Have2 = v.kills_Have3 = v.kills_Have4 = 99;
-			token.onDroppedByPlayer(new ItemStack(token), Main.player);
+			dropToken();
 			assertEquals(List.of((double) level, 0.0, needed[level - 2]), List.of(v.TokenLeveling, v.Kills_have, v.kills_Needed));
 		}
 		// 15 recipe commands in all: one at level 1 and 14 over levels 2 to 10, so some levels
 		// grant more than one.
 		assertEquals(15, Main.COMMANDS.size());
-		for (Main.Cmd cmd : Main.COMMANDS) {
-			assertSame(Main.player, cmd.source());
-			assertEquals(4, cmd.permission());
-			// The text after the colon names a recipe file in the test resources, and its result
-			// item must be registered.
-			String file = "/data/mob_boots/recipes/" + cmd.text().substring(cmd.text().indexOf(':') + 1) + ".json";
-			try (var in = getClass().getResourceAsStream(file)) {
-				assertNotNull(in, file);
-				Matcher m = Pattern.compile("\"result\":\\{\"item\":\"([^\"]+)\"").matcher(new String(in.readAllBytes()));
-				assertTrue(m.find() && ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))) != null, file);
-			}
+		for (Main.Cmd cmd : Main.COMMANDS)
+			assertGrantsRegisteredRecipe(cmd);
+	}
+
+	/**
+	 * A recipe command runs as the player at permission level 4, and the text after its colon
+	 * names a recipe file in the test resources whose result item must be registered.
+	 */
+	void assertGrantsRegisteredRecipe(Main.Cmd cmd) throws Exception {
+		assertSame(Main.player, cmd.source());
+		assertEquals(4, cmd.permission());
+		String file = "/data/mob_boots/recipes/" + cmd.text().substring(cmd.text().indexOf(':') + 1) + ".json";
+		try (var in = getClass().getResourceAsStream(file)) {
+			assertNotNull(in, file);
+			Matcher m = Pattern.compile("\"result\":\\{\"item\":\"([^\"]+)\"").matcher(new String(in.readAllBytes()));
+			assertTrue(m.find() && ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))) != null, file);
 		}
 	}
 
@@ -126,15 +151,14 @@
 		v.mobKillsNeeded4 = "endermite";
 		v.syncData(Main.level);
 		Minecraft mc = Minecraft.m_91087_();
-		InputEvent.KeyInputEvent z = new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0);
-		MinecraftForge.EVENT_BUS.post(z);
+		pressZ();
 		TokenlevelingMenu menu = (TokenlevelingMenu) Main.player.f_36096_;
 		// A player at (3.5, 64, -2.5) opens the menu at (3, 64, -3), each coordinate floored.
 		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
 		TokenlevelingScreen screen = (TokenlevelingScreen) mc.f_91080_;
 		assertTrue(mc.f_91068_.sendRepeatsToGui);
 		// A second Z while the screen is open keeps the same screen.
-		MinecraftForge.EVENT_BUS.post(z);
+		pressZ();
 		assertSame(screen, mc.f_91080_);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// Rendering draws labels and values in this order; the chicken row shows 7 and 20 without
